On the system settings screen, a decimal digit count typed or picked by the user is lost as soon as the length unit, angle format or lat/lon format changes. The digits are worked out again from the last saved setting, so a choice not yet saved is silently dropped and the old precision gets saved instead. The user's choice should carry over to the new unit or format, still adjusted for its own decimal places and never below the lowest digit count on offer. Saved values must keep their present meaning, and untouched fields must behave as they do now.

The three decimal fields show a total digit count, while the store keeps an offset from the decimal places of the chosen unit or format. On save, the field's number minus the places of the newly set unit becomes the stored offset. On load, the two angle fields do the reverse and add the places back, and the distance field takes its number from getDistanceDisplayDigits. That scheme is sound and I want to keep it.

The trouble sits in the three selection listeners. Each one computes the new digit count from SettingsStore, that is getDistanceDecimal, getAngleDecimal or getLatLonDecimal, plus the places of the newly selected constant. Then it writes the result over whatever the field holds. The field's current content is never consulted, so anything the user entered since the last save disappears the moment a related selector moves.

Take a stored distance offset of 1 and a unit with 3 places, so the field shows 4. The user raises it to 5 and then picks a unit with 2 places. The present listener computes 1 + 2 and shows 3. Saving then stores 3 - 2 = 1, exactly the old offset, and the user's extra digit is gone without a word. With the change, the entry of 5 counts as an offset of 5 - 3 = 2, the field shows 2 + 2 = 4, and saving stores 2.

The angle fields have the same flaw. With a stored offset of 2 and a format of 4 places, the field shows 6. If the user enters 8 and then picks a format with 2 places, the present listener shows 2 + 2 = 4. The new code reads the entry as an offset of 4 and shows 6. The lat/lon listener has the same shape, so it needs the same treatment, or the screen would behave differently from one field to the next.

The simplest fix would be to subtract the previous unit's places from the field's text every time a listener runs. That goes wrong because of the floor. Suppose the stored distance offset is -1 and the unit has 3 places, so the field shows 2. Moving to a unit with 1 place gives 0, which is raised to 1. Reading that 1 back as if the user had typed it yields an offset of 0, and returning to the first unit shows 3 instead of 2. Merely looking at another unit would have changed the precision.

So the code has to tell a number the user entered from one the screen put there itself. I keep three values for each field: the working offset, the places it is measured against, and the digits last shown. When a listener runs, the offset is taken afresh from the field only if its number differs from the last shown one. In the example above, the field still holds the 1 that the screen wrote, the offset stays at -1, and going back gives 2 again, as it does today.

Three fields with three values each would be nine loose members, plus the same comparison written three times. A small private inner class, DigitField, holds them together with the view id and the range of choices. It is an inner class rather than a static one because it works through rootView, getIntById and setEditText, which the fragment already uses for these fields. The fragment gets no new constructor, so the settings activity can go on creating it without arguments.

The range belongs in that class too. At present the lowest choice appears twice for each field, once as the first entry of a literal label array and once as the floor in the listener, and only a comment ties them together. With a lowest and highest count per field, the labels are built from the same number that serves as the floor. Distance still offers 1 to 6 and the two angle fields still offer 2 to 10, in the same order and with the same plain text.

Loading needs some care, because isValidText is handed the wanted number and I would rather not assume what the control does when that number is not among its labels. After filling the field, the class therefore reads back what it actually contains and remembers that as the last shown value. Otherwise a mismatch between the wanted and the displayed number could look like an edit by the user. The same reading back happens after a listener writes to the field.

The length unit listener is registered right after its choices are added, and the comments do not say whether a selection made from code also fires it. The fields are loaded before that point, so either answer is fine. If it fires for the current unit, the field's number equals the last shown one, the working offset is still the stored one, and the listener shows the stored offset plus the unit's places with the floor of 1, which is the result the present code gives.

An empty or too small entry is a separate case. An empty field probably reads as 0, though that depends on getIntById and should be checked. Treating 0 as a deliberate choice would push the new count down to the floor, where today the listener falls back to the stored offset. So a number below the lowest choice is not taken as an edit, and the previous working offset stays in force. I add no upper limit either, since the present listeners have none and a cap would change results nobody asked to change.

Saving must keep its arithmetic: the field's number minus the places of the unit or format that ProjectManager now holds. The class does the same subtraction with the places passed in, so the stored values mean what they always did, even where a floor was applied or the field was left empty. It also remembers the saved offset as the working one. If the screen stays open after a save, later unit changes then start from what was just stored, as they do now.

The comment above the length unit listener says outright that the digits start from the stored offset, and the one above the angle listener says the same, so both must be reworded. The lat/lon comment only says that it works like the angle listener with a floor of 2, and that remains true. The explanation in the save code of why the unit must be set first also still holds.

Tests should pin down four things for each field: an entry survives a change of unit or format with its offset intact, an untouched field gives the same digits as before, a trip through a unit that hits the floor returns to the starting count, and an entry below the lowest choice is ignored. A further check should save after an edit and a unit change, and compare the stored offset with the shown digits minus the new places. For the distance example that offset is 2.

@@ -38,6 +38,72 @@
 import com.melvilor.software.settings.SettingsStore;
 
 public class SettingSystemFragmentV2 extends CommonV4Fragment {
+    // One tracker per decimal field, with the lowest and highest digit count it offers.
+    private final DigitField distanceDigits = new DigitField(R.id.layoutSelectEdit_Distance_Decimal, 1, 6);
+    private final DigitField angleDigits = new DigitField(R.id.layoutSelectEdit_Angle_Decimal, 2, 10);
+    private final DigitField latLonDigits = new DigitField(R.id.layoutSelectEdit_LatLon_Decimal, 2, 10);
+
+    /*
+     * Ties a decimal field to the unit or format it depends on. The field shows total digits; the
+     * offset from the unit's or format's own places is kept here, so that digits the user entered
+     * but has not saved yet survive a change of unit or format.
+     */
+    private class DigitField {
+        private final int viewId;
+        private final int minDigits;
+        private final int maxDigits;
+        private int offset;
+        private int decimalPlaces;
+        // What the field held after this class last wrote or saved it; any other number in the
+        // field was entered by the user.
+        private int shownDigits;
+
+        DigitField(int viewId, int minDigits, int maxDigits) {
+            this.viewId = viewId;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        // Fills the choices, shows the given digits and starts from the stored offset.
+        void load(int storedOffset, int places, int digits) {
+            CustomTextViewLayoutSelectEdit layoutSelectEdit = rootView.findViewById(viewId);
+            layoutSelectEdit.clear();
+            String[] choices = new String[maxDigits - minDigits + 1];
+            for (int i = 0; i < choices.length; ++i) {
+                choices[i] = String.valueOf(minDigits + i);
+            }
+            layoutSelectEdit.addLabelArray(choices);
+            layoutSelectEdit.isValidText(StringUtils.formatInt(digits));
+
+            offset = storedOffset;
+            decimalPlaces = places;
+            shownDigits = getIntById(viewId);
+        }
+
+        // Moves the field to a unit or format with other decimal places. The offset is taken from
+        // the field only after a user entry; a number raised to minDigits here must not count as
+        // one, or switching back would not restore the earlier digits.
+        void changePlaces(int places) {
+            int digits = getIntById(viewId);
+            if(digits != shownDigits && digits >= minDigits)
+            {
+                offset = digits - decimalPlaces;
+            }
+            decimalPlaces = places;
+            int newDigits = offset + decimalPlaces;
+            setEditText(viewId, StringUtils.formatInt(newDigits < minDigits ? minDigits : newDigits));
+            shownDigits = getIntById(viewId);
+        }
+
+        // Returns the offset to store for the shown digits and goes on from it.
+        int commit(int places) {
+            shownDigits = getIntById(viewId);
+            decimalPlaces = places;
+            offset = shownDigits - decimalPlaces;
+            return offset;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +175,11 @@
         // getLengthUnit() runs after setLengthUnit above, so the offset is taken against the newly
         // chosen unit, and moving these lines earlier would measure it against the old one.
         // Example: a unit whose getDecimalPlaces() is 3 and a field showing 4 store 1.
-        SettingsStore.getInstance().setDistanceDecimal(getIntById(R.id.layoutSelectEdit_Distance_Decimal) - ProjectManager.getInstance().getLengthUnit().getDecimalPlaces());
+        SettingsStore.getInstance().setDistanceDecimal(distanceDigits.commit(ProjectManager.getInstance().getLengthUnit().getDecimalPlaces()));
         // Same conversion against the formats just set: a decimalPlaces() of 4 and a field showing
         // 6 store 2, and loadSettings adds the 4 back when it fills the field.
-        SettingsStore.getInstance().setAngleDecimal(getIntById(R.id.layoutSelectEdit_Angle_Decimal) - ProjectManager.getInstance().getAngleFormatType().decimalPlaces());
-        SettingsStore.getInstance().setLatLonDecimal(getIntById(R.id.layoutSelectEdit_LatLon_Decimal) - ProjectManager.getInstance().getLatLonFormatType().decimalPlaces());
+        SettingsStore.getInstance().setAngleDecimal(angleDigits.commit(ProjectManager.getInstance().getAngleFormatType().decimalPlaces()));
+        SettingsStore.getInstance().setLatLonDecimal(latLonDigits.commit(ProjectManager.getInstance().getLatLonFormatType().decimalPlaces()));
 
         CustomTextViewLayoutSelect layoutSelect_Soft_Type = rootView.findViewById(R.id.layoutSelect_Soft_Type);
         // This selector is shown only when the app's soft keyboard mode is 2, so the stored input
@@ -255,26 +321,19 @@
         layoutSelect_Text_Encoding.addLabelArray(SettingsStore.getInstance().getSupportedEncodings());
         layoutSelect_Text_Encoding.isValidText(SettingsStore.getInstance().getTextEncoding());
 
-        CustomTextViewLayoutSelectEdit layoutSelectEdit_Distance_Decimal = rootView.findViewById(R.id.layoutSelectEdit_Distance_Decimal);
-        layoutSelectEdit_Distance_Decimal.clear();
-        // Choices run from 1 to 6 digits, and the length unit listener clamps to 1 to match the
-        // lowest entry.
-        layoutSelectEdit_Distance_Decimal.addLabelArray(new String[]{"1","2","3","4","5","6"});
-        // The shown distance digits come straight from getDistanceDisplayDigits, with no offset
-        // added here.
-        layoutSelectEdit_Distance_Decimal.isValidText(StringUtils.formatInt(SettingsStore.getInstance().getDistanceDisplayDigits()));
-
-        CustomTextViewLayoutSelectEdit layoutSelectEdit_Angle_Decimal = rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal);
-        layoutSelectEdit_Angle_Decimal.clear();
-        // Choices run from 2 to 10 digits. The shown value is the stored offset plus the current
-        // format's decimalPlaces(), the inverse of the subtraction in saveSettings.
-        layoutSelectEdit_Angle_Decimal.addLabelArray(new String[]{"2","3","4","5","6","7","8","9","10"});
-        layoutSelectEdit_Angle_Decimal.isValidText(StringUtils.formatInt(SettingsStore.getInstance().getAngleDecimal() + ProjectManager.getInstance().getAngleFormatType().decimalPlaces()));
-
-        CustomTextViewLayoutSelectEdit layoutSelectEdit_LatLon_Decimal = rootView.findViewById(R.id.layoutSelectEdit_LatLon_Decimal);
-        layoutSelectEdit_LatLon_Decimal.clear();
-        layoutSelectEdit_LatLon_Decimal.addLabelArray(new String[]{"2","3","4","5","6","7","8","9","10"});
-        layoutSelectEdit_LatLon_Decimal.isValidText(StringUtils.formatInt(SettingsStore.getInstance().getLatLonDecimal() + ProjectManager.getInstance().getLatLonFormatType().decimalPlaces()));
+        // The shown distance digits come straight from getDistanceDisplayDigits; the stored offset
+        // is passed along for the length unit listener to start from.
+        distanceDigits.load(SettingsStore.getInstance().getDistanceDecimal(), ProjectManager.getInstance().getLengthUnit().getDecimalPlaces(), SettingsStore.getInstance().getDistanceDisplayDigits());
+
+        // The shown value is the stored offset plus the current format's decimalPlaces(), the
+        // inverse of the subtraction made on save.
+        int angleOffset = SettingsStore.getInstance().getAngleDecimal();
+        int anglePlaces = ProjectManager.getInstance().getAngleFormatType().decimalPlaces();
+        angleDigits.load(angleOffset, anglePlaces, angleOffset + anglePlaces);
+
+        int latLonOffset = SettingsStore.getInstance().getLatLonDecimal();
+        int latLonPlaces = ProjectManager.getInstance().getLatLonFormatType().decimalPlaces();
+        latLonDigits.load(latLonOffset, latLonPlaces, latLonOffset + latLonPlaces);
 
         CustomTextViewLayoutSelect layoutSelect_Length_Unit = rootView.findViewById(R.id.layoutSelect_Length_Unit);
         layoutSelect_Length_Unit.clear();
@@ -284,16 +343,16 @@
             UnitType type = unitTypeArray[i];
             layoutSelect_Length_Unit.addLabelWithId(type.getDisplayName(), type.getValue());
         }
-        // A new length unit recomputes the shown distance digits as the stored offset plus the new
-        // unit's places, at least 1. Example: a stored offset of 1 and a unit with 3 places show
-        // 4. The listener then moves the area and residual selectors to the units tied to the new
-        // one. It starts from the stored offset, not the field's current text.
+        // A new length unit recomputes the shown distance digits as the current offset plus the
+        // new unit's places, at least 1. The offset is the stored one until the user enters other
+        // digits. Example: 5 entered under a unit with 3 places is an offset of 2, so a unit with
+        // 2 places shows 4. The listener then moves the area and residual selectors to the units
+        // tied to the new one.
         layoutSelect_Length_Unit.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
             @Override
             public void onSelected(View v, String label, int id) {
                 UnitType unit = UnitType.fromValue(id);
-                int decimalDigits = SettingsStore.getInstance().getDistanceDecimal() + unit.getDecimalPlaces();
-                setEditText(R.id.layoutSelectEdit_Distance_Decimal, StringUtils.formatInt(decimalDigits < 1 ? 1 : decimalDigits));
+                distanceDigits.changePlaces(unit.getDecimalPlaces());
 
                 // 联动面积单位
                 CustomTextViewLayoutSelect layoutSelect_Area_Unit = rootView.findViewById(R.id.layoutSelect_Area_Unit);
@@ -348,14 +407,13 @@
             if(type != AngleFormat2.FORMAT_ANGLE_DU_FEN) layoutSelect_Angle_Format.addLabelWithId(type.getLabel(), type.getIndex());
         }
         layoutSelect_Angle_Format.selectById(ProjectManager.getInstance().getAngleFormatType().getIndex());
-        // A new angle format recomputes the shown angle digits as the stored offset plus the
-        // format's places, at least 2, the lowest entry in the angle digit list.
+        // A new angle format recomputes the shown angle digits as the current offset, stored or
+        // just entered, plus the format's places, at least 2, the lowest entry in the digit list.
         layoutSelect_Angle_Format.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
             @Override
             public void onSelected(View v, String label, int id) {
                 AngleFormat2 codeType = AngleFormat2.fromIndex(id);
-                int decimalDigits = SettingsStore.getInstance().getAngleDecimal() + codeType.decimalPlaces();
-                setEditText(R.id.layoutSelectEdit_Angle_Decimal, StringUtils.formatInt(decimalDigits < 2 ? 2 : decimalDigits));
+                angleDigits.changePlaces(codeType.decimalPlaces());
             }
         });
 
@@ -374,8 +432,7 @@
             @Override
             public void onSelected(View v, String label, int id) {
                 AngleFormat2 codeType = AngleFormat2.fromIndex(id);
-                int decimalDigits = SettingsStore.getInstance().getLatLonDecimal() + codeType.decimalPlaces();
-                setEditText(R.id.layoutSelectEdit_LatLon_Decimal, StringUtils.formatInt(decimalDigits < 2 ? 2 : decimalDigits));
+                latLonDigits.changePlaces(codeType.decimalPlaces());
             }
         });
 
